The chosen vehicle on the accept-car list is lost every time the list reloads. Typing in the plate search, pulling to refresh, or hitting retry replaces the rows and clears the check mark. The accept button stays enabled anyway, so pressing it only shows "请先选择接车车辆！".

Wanted: once a user picks a vehicle, it stays picked. If the same vehicle comes back in a later reload or a further page, it shows as checked again. The accept button is enabled only while a checked vehicle is actually in the list. If the chosen vehicle comes back but is no longer selectable, the choice is dropped.

Today the selection exists only as the isCheck flag on the item objects the adapter holds. The item click handler clears every item's flag and sets the tapped one. The accept button then scans adapter.getData() for a checked item and calls acceptCar with it, or toasts "请先选择接车车辆！" when none is found. Nothing remembers the choice outside those objects.

That breaks as soon as the list reloads. Every path into onRefresh resets page to 1 and calls loadData, and that includes the text watcher, which calls refreshLayout.autoRefresh() on every edit. A successful page-one reply then runs adapter.setList(rows) with fresh bean objects whose isCheck is whatever the server sent, which is presumably unchecked. A zero-total reply runs adapter.setList(null). Either way the check mark is gone.

The accept button is never touched again. It was switched on inside the click handler, and oddly inside the clearing loop, once per item. No reload path switches it off.

A concrete case shows the problem. The user taps a free vehicle and the button turns on. They then type one character into the search box and get a page of ten rows back. Under the present code the same vehicle may sit in those ten rows, but it is unchecked, the button is still enabled, and tapping accept finds no checked item and shows the toast. If instead the search matches nothing, total is 0, the list is emptied and the empty page appears, yet accept still looks usable. Clearing the search text brings the vehicle back, still unchecked.

To fix this, I need to remember the choice by something that survives new bean objects, and the natural key is bean.truckId. That value is already what acceptCar sends to GetCanAcceptCarApi. I don't want to assume its declared type here, since it could be a String or a number. So I keep it in an Object field, selectedTruckId, and compare with Objects.equals. A primitive id autoboxes the same way on both sides, so equal ids still compare equal. That needs a java.util.Objects import.

I considered holding on to the selected bean itself, but a reload produces different instances, so identity would never match. I also considered rescanning adapter.getData() after setList and calling notifyDataSetChanged a second time. That works, but it redraws twice. Marking the incoming rows before they reach the adapter is simpler, and the one notification that setList or addData already issues then draws the correct state. So I add a markSelection helper that walks the reply's rows before the page-one or load-more branch hands them to the adapter. It takes an Iterable of SelectCarListBean, which the rows list satisfies.

When markSelection finds the row whose truckId matches selectedTruckId, one of two things happens. If that row is still isCanCheck, it sets isCheck to true. If the vehicle has meanwhile become unavailable, it sets isCheck to false and forgets the choice by nulling selectedTruckId. This matters because the click handler refuses non-selectable items, and a restored check on one would let the user reach acceptCar for a vehicle they could not tap today. It stops after the first match, since at most one vehicle is chosen. With no remembered id it returns straight away, so the first load after startup behaves exactly as now.

For the button, a second helper, updateAcceptButton, enables accept only while some item in adapter.getData() has isCheck set. I call it in three places: in the click handler after the new check is set, replacing the per-item setEnabled(true) inside the loop; after the zero-total branch empties the list; and after the page-one or load-more branch updates the list. The button's state then always matches what the accept handler's scan will find. initData still starts it disabled, and the first reply leaves it disabled because nothing is remembered yet.

When the remembered vehicle is not in the current rows, I keep selectedTruckId. This covers a search that filters it out, an empty result, or a vehicle that lives on a later page. The button goes off because nothing checked is visible, but clearing the search or loading more can bring the vehicle back checked. Picking a different vehicle overwrites the id, and the clearing loop unchecks the old row, so a stale choice cannot resurface next to a new one.

Other paths change nothing. A failed request leaves the list and the remembered id untouched, since onFail never touches either. Stale replies are still dropped by the serial check before any of this runs, so an outdated page cannot restore or clear the choice. The accept handler's scan stays as it is. Tapping the already checked item still falls into the warning branch as before; I leave that alone because it is separate from keeping the choice. The file's header comment says selection lives in isCheck, so I extend it to mention that the choice is remembered by truck id across reloads.

Replaying the example under the new code: the user taps a free vehicle and selectedTruckId takes its truckId. They type a character and page one returns ten rows containing that vehicle. markSelection checks it before setList, and updateAcceptButton keeps accept enabled, so accept now opens the server check for that vehicle. If the search matches nothing, setList(null) runs and the button turns off. Clearing the text brings a page one where the vehicle is checked again and the button turns back on. If that reply instead shows the vehicle with isCanCheck false, it comes back unchecked, the button stays off, and the remembered id is dropped.

A test should pin down several things. Selecting a row and then receiving a page-one reply of new objects with the same truckId leaves that row checked and accept enabled. A zero-total reply disables accept. A later reply containing the id re-enables it. A reply where the matching row is not selectable leaves it unchecked, keeps accept disabled, and stays that way on the following reply. A load-more page carrying the remembered id checks it in the appended rows. Choosing a second vehicle means a reload checks only the second. Under Robolectric this probably needs the list API stubbed, and how the existing test drives requests still has to be checked.

@@ -5,7 +5,10 @@
  * loadData. Load-more calls the same method with the page counter that the previous success
  * advanced. Each request is tagged with a serial so only the newest successful response changes
  * the list. Selection lives in each item's isCheck flag, which the item click handler and the
- * accept button both read, and fromHome decides where the back and skip buttons lead.
+ * accept button both read; the chosen truck id is also remembered so the check mark returns when
+ * a refresh, search or load-more brings the same vehicle back, and the accept button is enabled
+ * only while a checked vehicle is in the list. fromHome decides where the back and skip buttons
+ * lead.
  */
 package com.velbera.truckmarket.ui.activity;
 
@@ -52,6 +55,8 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.util.Objects;
+
 import okhttp3.Call;
 
 public final class AcceptCarActivity extends AppActivity
@@ -80,6 +85,11 @@
      * Incremented for every request; only the response of the latest request is applied.
      */
     private int requestSerial;
+    /**
+     * Truck id of the vehicle the user last chose, kept as the item's own truckId value so the
+     * choice can be found again when a reload brings new item objects; null when nothing is chosen.
+     */
+    private Object selectedTruckId;
     /**
      * Rows per request; a reply with fewer rows than this marks the last page.
      */
@@ -218,10 +228,12 @@
                                 // Clears every previous check so at most one vehicle is selected
                                 // at a time.
                                 item.isCheck = false;
-                                acceptButton.setEnabled(true);
                             }
                             bean.isCheck = true;
+                            // Remembered so the choice survives the next reload of the list.
+                            selectedTruckId = bean.truckId;
                             AcceptCarActivity.this.adapter.notifyDataSetChanged();
+                            updateAcceptButton();
                         } else {
                             // Warns that only available idle vehicles can be chosen.
                             toast("请选择可用的空闲车辆！");
@@ -347,6 +359,9 @@
                         // runs statusListener.
                         if (listHttpData.getData().getTotal() == 0) {
                             adapter.setList(null);
+                            // The remembered choice is kept for a later reply, but nothing is
+                            // checked now, so accept is switched off.
+                            updateAcceptButton();
                             // 显示空数据页面，重试时重新刷新
                             showLayout(
                                     R.drawable.status_empty_ic,
@@ -355,12 +370,16 @@
                         } else {
                             // 显示成功
                             showComplete();
+                            // Re-checks the remembered vehicle among the new rows before they
+                            // reach the adapter, so its notification already shows the mark.
+                            markSelection(listHttpData.getData().getRows());
                             // Page one replaces the list; later pages append.
                             if (page == 1) { // 刷新操作
                                 adapter.setList(listHttpData.getData().getRows());
                             } else { // 加载更多
                                 adapter.addData(listHttpData.getData().getRows());
                             }
+                            updateAcceptButton();
                             // With pageSize 10, a first reply of 10 rows moves page to 2 for the
                             // next load-more; if page 2 then returns 4 rows, loading ends and page
                             // stays at 2 until the next refresh.
@@ -379,6 +398,39 @@
     }
 
     /**
+     * Checks the row whose truck id matches the remembered choice. A matching row that is no
+     * longer selectable drops the choice, so a vehicle that became busy is not offered again.
+     */
+    private void markSelection(Iterable<SelectCarListBean> rows) {
+        if (selectedTruckId == null) {
+            return;
+        }
+        for (SelectCarListBean row : rows) {
+            if (Objects.equals(row.truckId, selectedTruckId)) {
+                if (row.isCanCheck) {
+                    row.isCheck = true;
+                } else {
+                    row.isCheck = false;
+                    selectedTruckId = null;
+                }
+                return;
+            }
+        }
+    }
+
+    /** Enables the accept button only while a checked vehicle is present in the list. */
+    private void updateAcceptButton() {
+        boolean checked = false;
+        for (SelectCarListBean item : adapter.getData()) {
+            if (item.isCheck) {
+                checked = true;
+                break;
+            }
+        }
+        acceptButton.setEnabled(checked);
+    }
+
+    /**
      * Retry on the empty page reloads from page one through autoRefresh.
      */
     private final StatusLayout.RetryListener statusListener =
